When nobody is logged on, asking for the queue manager reports a general failure to get the Warranty application, with the logon request buried as its cause. Calling code that reacts to the logon request therefore cannot see it directly. A user manager that holds no application is not treated as a missing logon at all, and logging out starts a new HTTP session when the request has none. Requests without a usable logged-on application should always ask for a logon in the same way, and logging out should leave a request without a session as it is. Other queue manager failures keep today's message.

This class stands between a servlet request and the queue layer, and its central question is whether the request belongs to a logged-on user with a Warranty application. At present that question is answered in two places, getApp and closeSession, which do not agree on what counts as an answer. A third place, getQM, takes the clearest answer getApp can give and hides it. I want a single notion of "there is an application for this session", with each caller deciding only what its absence means.

The getQM problem is the most direct. It calls getApp inside a try block whose only handler catches Exception and wraps whatever arrives in a QueuingException saying "Failed to get Warranty application object from environment". The comment above it even says that this includes the missing-user failure. InvokeSASLogonException looks like the signal that sends a user to the logon page, so a caller that catches that type never gets it from getQM and sees what reads like a broken environment instead. It would have to dig through the cause to find out that the user simply has to log on.

The second gap is in getApp itself. It checks that the user manager is present, then returns whatever getWarrantyAnalysisAplication gives, including null. closeSession, reading the same manager, checks the application separately, which tells me that a manager without an application is a state the class already expects. For a caller of getApp, that state means a null dereference on the next call. Inside getQM the resulting NullPointerException is wrapped under the same general message, so an absent application looks exactly like a real fault in the queue manager.

The third is smaller but belongs to the same question. closeSession calls getSession(true), so a logout request that arrives without a session creates one, looks for a user manager that cannot be there, and does nothing more. A logout that starts a session is the wrong way round. The lookup there only needs an existing session, and the absence of one is simply another way of having no application to close.

So I put the lookup in one private method, findApp, which takes a session that may be null and returns the application or null. It goes through the session, the manager stored under the fixed attribute, and the manager's application, and says nothing about whether absence is an error. getApp turns null into InvokeSASLogonException, and closeSession turns it into doing nothing. The attribute name becomes a constant, since the part that stores the manager has to use the same key and a named, commented value makes that easier to see. I declare findApp with throws QueuingException because both methods that now call the manager's getter declare it, and the getter may well need it.

I considered having closeSession call getApp and swallow InvokeSASLogonException. That would make the normal case of logging out without a user depend on an exception, and it would keep creating sessions. I also considered getSession(false) in getApp for symmetry, but I keep getSession(true) there. The logon step that follows probably wants a session, and creating one later can fail if the response is already committed. Passing the session into findApp lets the two callers differ on exactly this point without a flag.

In getQM I add a handler for InvokeSASLogonException that rethrows it ahead of the general one, rather than moving the getApp call out of the try. Moving it out would also change what happens to any other exception raised while finding the application, for instance a ClassCastException from an attribute of the wrong type. With the narrow handler, everything except the logon request still arrives wrapped with the same message and cause. The rethrow fits the method's signature, because getApp already throws this exception under the same throws clause.

Take a request whose session holds no user manager. Today getQM throws a QueuingException with the general message and InvokeSASLogonException as its cause; afterwards it throws InvokeSASLogonException itself. Take a session whose manager returns null for its application. Today getApp returns null and getQM wraps a NullPointerException; afterwards getApp throws InvokeSASLogonException and getQM passes it on. If the application exists but getQueueManager throws, the wrapped exception is the same in both versions.

For logout, a request with no session today gets a new empty one; afterwards getSession(false) returns null, findApp returns null, and closeSession ends without touching anything. With a live application, the exit method is still set to "Exitmethod.logout.txt" before close, so the order that the comment protects holds. One thing still has to be checked: code that runs after closeSession and assumes a session exists, say to invalidate it, would have relied on the one created here. Likewise, any handler that unwraps the cause of getQM's exception should be checked to accept the logon request directly.

Tests should pin the absence cases for both sides: no manager, and a manager without an application. In each, getApp and getQM must throw InvokeSASLogonException and closeSession must return quietly. A stubbed request should confirm that closeSession never asks for a session to be created, while getApp still does. One more test should make getQueueManager throw and assert the existing message and cause, so the narrower handler cannot later widen. The class comment and the comment in getQM describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Adapts a servlet request to the queue layer by finding the warranty application object for the
  * session and answering questions about the current user from it. Each per-user lookup goes
- * through getApp, which reads a user manager stored under a fixed session attribute and throws
- * InvokeSASLogonException when it is absent, so requests without a logged-in user fail before any
- * other work. closeSession reads the same attribute but does nothing when the manager or
- * application is missing.
+ * through getApp, which finds the application through a user manager stored under a fixed session
+ * attribute and throws InvokeSASLogonException when the manager or its application is missing, so
+ * requests without a logged-in user fail before any other work, and all in the same way.
+ * closeSession uses the same lookup but does nothing when no application is found, and it does
+ * not create a session to look in.
  */
 package com.ralnoro.analytics.mfg.warranty.dcwebapp.util;
 
@@ -23,6 +24,11 @@
 
 public class EnvironmentAdapterImpl implements EnvironmentAdapterInterface {
 
+	// Session attribute that holds the UserManager of the logged-in user. The name is shared with
+	// the code that stores the manager, so it must not change here alone.
+	private static final String USER_MANAGER_ATTRIBUTE =
+		"com.ralnoro.analytics.mfg.warranty.webapp.warrantyAnalysisUserManager";
+
 
 	public boolean isAllowedDCAccess(HttpServletRequest request) throws QueuingException {
 		
@@ -33,10 +39,13 @@
 	public QueueManagerProxy getQM( HttpServletRequest request ) throws QueuingException   {
 
 		QueueManagerProxy qm = null;
-		// Any exception thrown here is wrapped in a QueuingException with this message, including
-		// the missing-user failure from getApp.
+		// The missing-user failure from getApp is passed on as it is, so that the caller can ask
+		// for a logon. Any other exception thrown here is wrapped in a QueuingException with this
+		// message.
 		try {
 			qm = getApp(request).getQueueManager();
+		} catch (InvokeSASLogonException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new QueuingException("Failed to get Warranty application object from environment", e);
 		}
@@ -60,13 +69,10 @@
 		
 		 // getSession(true) creates a session if none exists, so a brand-new session has no user
 		 // manager and reaches the exception below.
-		 HttpSession session = request.getSession(true);
-		 UserManager userMgr =
-		     (UserManager) session.getAttribute("com.ralnoro.analytics.mfg.warranty.webapp.warrantyAnalysisUserManager");
-		 if (userMgr == null) {
+		 WarrantyAnalysisApplication app = findApp(request.getSession(true));
+		 if (app == null) {
 			 throw new InvokeSASLogonException();
 		 }
-		 WarrantyAnalysisApplication app = userMgr.getWarrantyAnalysisAplication();
 		 
 		 return app;
 		
@@ -75,22 +81,33 @@
 
 	public void closeSession(HttpServletRequest request, HttpServletResponse response) throws QueuingException 
 	{
-		 HttpSession session = request.getSession(true);
-		 UserManager userMgr =
-		     (UserManager) session.getAttribute("com.ralnoro.analytics.mfg.warranty.webapp.warrantyAnalysisUserManager");
-		
-		  if (null != userMgr)
+		  // ensure that the warranty app is closed for the current HTTP session. A request without
+		  // a session has nothing to close, so none is created for it.
+		  WarrantyAnalysisApplication app = findApp(request.getSession(false));
+		  if (null != app)
 		  {
-		      // ensure that the warranty app is closed for the current HTTP session.
-		      WarrantyAnalysisApplication app = userMgr.getWarrantyAnalysisAplication();
-		      if (null != app)
-		      {
-		          // The exit method is set before close so it is already on the session info when
-		          // the application closes.
-		          app.getSessionInfo().setExitMethod("Exitmethod.logout.txt");
-		          app.close();
-		      }
+		      // The exit method is set before close so it is already on the session info when
+		      // the application closes.
+		      app.getSessionInfo().setExitMethod("Exitmethod.logout.txt");
+		      app.close();
 		  }
+	}
+
+	/**
+	 * Finds the application of the user logged in to the given session. Returns null when there is
+	 * no session, no user manager in it, or no application in the manager; the caller decides what
+	 * that means.
+	 */
+	private WarrantyAnalysisApplication findApp( HttpSession session ) throws QueuingException {
+
+		 if (session == null) {
+			 return null;
+		 }
+		 UserManager userMgr = (UserManager) session.getAttribute(USER_MANAGER_ATTRIBUTE);
+		 if (userMgr == null) {
+			 return null;
+		 }
+		 return userMgr.getWarrantyAnalysisAplication();
 		
 	}
 
